A quick double tap on a button in an explore-more page is passed on twice. The cell forwards every openFeature and openLink call to the container's listener, so the same screen or link can open twice, one on top of the other.

A rapid repeat of the same destination for the same person should be dropped, so that the container hears about it only once. A tap on a different destination must still go through immediately, and the same button must work again after a brief pause. A tap with no container holder attached must keep failing as it does now.

Every page view holder is bound with this cell as its FeatureSelectionListener, so all page taps arrive in openFeature or openLink. Both methods are pure pass-throughs: they dereference containerViewHolder with `!!` and call the same method on its featureSelectionListener. Nothing here distinguishes a deliberate tap from the second half of a double tap. If the container's listener starts a screen for each call, which it probably does, two calls mean two copies of that screen on the back stack.

The page view holder could in principle filter clicks itself, and I still have to check that it does not. Even so, this cell is the better place for the rule. It is the single point that taps from all its pages pass through, and it already knows the full request: person, feature, link and organizationId. A filter in each page holder would keep its own state per page, and that state would be separate from what was actually sent to the container.

I considered dropping any second call within a short window, whatever its destination. That is simpler, but it would swallow a legitimate quick choice of another button, which goes through today. Instead I compare the request with the last one forwarded. Two small data classes under a private sealed PageAction give me that comparison, and a Feature can never equal a Link. The person is part of both, because opening the same feature for another person is a different request. Context is left out, since it says nothing about the destination.

Take openLink called with person p, link "guide-a" and organizationId "org-1" at uptime 10,000 ms, and again with the same values at 10,200 ms. Today the container's listener receives both calls. With the new code the first call is forwarded. If the listener returns at 10,040 ms, that is the recorded time, so the second call is 160 ms later, under the 500 ms window, and is dropped. If the second call carries "guide-b" instead, the actions differ and it is forwarded at once.

The moment of recording matters. If I stored the time before calling the listener, a slow launch that blocks the main thread for 700 ms would let the queued second tap through, because the window would already have expired. Recording after the listener returns covers that case. It also means that a listener call that throws leaves no record, so trying again straight away is not mistaken for a repeat.

The window runs from the last forwarded action, and dropped taps do not extend it. Someone who keeps tapping therefore gets another forward once 500 ms have passed, and the button never appears dead. The comparison is strict, so a repeat exactly 500 ms after the recorded time goes through. I use SystemClock.uptimeMillis because it is monotonic, whereas a wall clock can be set backwards and would then stretch the window. Before the first tap lastForwardedAction is null, which equals no action, so the initial time of zero never matters.

The requirement for an attached container holder must not change. Both methods therefore look up the listener through `containerViewHolder!!` before the repeat check. If the check came first, a repeated tap after the holder had gone would be silently ignored instead of throwing the NullPointerException it throws now. The comment on openFeature states this order, because it would be easy to tidy away later.

The state is per cell, and all pages of the cell share it. If two pages offer the same destination, a fast tap on each counts as a repeat, which is right because the result would be the same screen. The cell keeps a reference to the last person and feature, but the bound pages were already handed their person, so this adds little. Equality depends on how IPEPerson and HomePageMenuItem implement equals. Even if that is plain identity, a double tap on one bound page probably delivers the same instances and is still recognised.

The file header and the comment on bindItem both describe how taps are routed, so they need to mention that repeats are dropped. A test should control the clock and use a fake container listener. It should pin one forward for two identical calls inside the window, two forwards once 500 ms have passed, and two forwards when the link, the organizationId, the feature or the person differs. It should also check that openFeature followed by openLink forwards both, and that a missing container holder still throws, even for a repeated action.

@@ -3,12 +3,14 @@
  * from an ExploreMoreGroupItem. The pager base class asks for the page count, the items, the title
  * and the header image, and it creates and binds one ExploreMoreItemViewHolder per page. Each page
  * view holder gets this cell as its FeatureSelectionListener, so a button tap on a page comes back
- * here. From here it is passed on to the container view holder's listener. That container holder
+ * here. From here it is passed on to the container view holder's listener, unless it is a quick
+ * repeat of the action passed on last, which is dropped. That container holder
  * must be attached before any button is pressed.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.exploremore
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.brivitra.patientengagement.core.images.IImageDataSource
@@ -24,6 +26,12 @@
 import com.brivitra.patientengagement.homepage.menu.HomePageMenuItem
 
 internal class ExploreMoreGroupFeedCell : PagerFeedCell, FeatureSelectionListener {
+    /** The page action passed on last, or null before the first one. Shared by all pages. */
+    private var lastForwardedAction: PageAction? = null
+
+    /** Uptime at which the listener returned from lastForwardedAction. */
+    private var lastForwardedAtMillis = 0L
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -36,7 +44,8 @@
 
     /**
      * Passing this cell as the listener makes page buttons route through openFeature and openLink
-     * below. The person is null when no container holder is attached.
+     * below, which drop a quick repeat of the same action. The person is null when no container
+     * holder is attached.
      */
     override fun bindItem(itemViewHolder: PagerViewHolder, itemData: PagerItem) {
         val viewHolder: ExploreMoreItemViewHolder = itemViewHolder as ExploreMoreItemViewHolder
@@ -70,14 +79,45 @@
 
     /**
      * The !! throws a NullPointerException if the container view holder is not attached when a
-     * page action fires; openLink below has the same requirement.
+     * page action fires; openLink below has the same requirement. The listener is looked up before
+     * the repeat check, so that a missing holder also throws for a repeated action.
      */
     override fun openFeature(context: Context?, person: IPEPerson?, feature: HomePageMenuItem?) {
-        containerViewHolder!!.featureSelectionListener.openFeature(context, person, feature)
+        val listener = containerViewHolder!!.featureSelectionListener
+        forwardUnlessRepeated(PageAction.Feature(person, feature)) {
+            listener.openFeature(context, person, feature)
+        }
     }
 
     override fun openLink(context: Context?, person: IPEPerson?, link: String?, organizationId: String?) {
-        containerViewHolder!!.featureSelectionListener.openLink(context, person, link, organizationId)
+        val listener = containerViewHolder!!.featureSelectionListener
+        forwardUnlessRepeated(PageAction.Link(person, link, organizationId)) {
+            listener.openLink(context, person, link, organizationId)
+        }
     }
     //endregion
+
+    /**
+     * The time is recorded after forward returns, so a slow launch that blocks the main thread
+     * does not use up the window before a queued second tap is handled.
+     */
+    private fun forwardUnlessRepeated(action: PageAction, forward: () -> Unit) {
+        val elapsedMillis = SystemClock.uptimeMillis() - lastForwardedAtMillis
+        if (action == lastForwardedAction && elapsedMillis < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        forward()
+        lastForwardedAction = action
+        lastForwardedAtMillis = SystemClock.uptimeMillis()
+    }
+
+    /** What a page button asks for; two equal actions lead to the same destination. */
+    private sealed class PageAction {
+        data class Feature(val person: IPEPerson?, val feature: HomePageMenuItem?) : PageAction()
+        data class Link(val person: IPEPerson?, val link: String?, val organizationId: String?) : PageAction()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
